The time entries screen decides whether a late response still counts by looking only at the selected period. When two loads for the same period overlap, for example after picking the period again or leaving and returning to it, the older response still gets through. It can end the loading state too early, put an outdated list or error over newer data, and replace the newer stored list used offline. Only the most recently started load should decide what is shown, and an older response must never replace a newer stored list. Late responses for other periods should still be stored.

Today laden reads the selected period before it launches, and when the result arrives it compares that value with the period in the state. If they match, the list is written and laedt becomes false. That protects against a late response for a different period, which is what the header comment promises. It does not tell two loads for the same period apart, because both carry the same string and both pass the comparison.

Such overlaps are easy to produce. The screen calls laden itself and also calls zeitraum with the chosen key on a click, and the header says zeitraum calls laden. Picking the same period twice therefore starts two loads, and so does switching away and back while the first request is still running. Nothing in laden stops or marks the earlier one.

Take a selected period "a", with load 1 started for it, then "b", then "a" again as load 3. If load 1 answers first, the present comparison is "a" against "a", so its list is shown and laedt goes to false although load 3 is still running. If load 1 answers last, its older list replaces the one from load 3. If it fails last, its error text lands beside a list that loaded correctly. With a running number the comparison is 1 against 3, so load 1 leaves the state alone in all three cases, and load 3 compares 3 with 3 and writes as usual.

The cause is that the period serves as the identity of a request, which it is not. I give every call of laden its own number and compare that with the number of the newest call. This also covers the old case: changing the period always starts a new load, so a response for the earlier period carries an older number. The separate period comparison is then redundant in both the success and the failure branch, and keeping it would only suggest that it guards something the number does not.

Cancelling the previous job would be the obvious alternative. I decide against it because a late response for another period is currently still put into the store, where it is useful later without a connection, and cancelling would throw that away. It would also depend on how the API call reports cancellation, which I would have to check. A number changes neither of those things.

The store needs its own rule. At present merke runs for every success, so an older response arriving last overwrites the newer list under the same key. Requiring the newest load overall would be too strict, since it would drop the late response for another period. Instead I remember per key which load was stored last and store only a higher number. In the example, load 3 stores under the key for "a" first, and load 1 is then refused because 1 is not above 3. Load 2 for "b" is still stored, whenever it arrives, because its key has no entry yet.

One consequence is deliberate: if the newest load fails and an older one for the same period succeeds afterwards, the screen keeps the outcome of the newest load. The older list is still stored, since nothing newer has been. That keeps the rule simple and the loading flag honest. The counter and the map need no locking, because viewModelScope runs on the main thread and the calls to laden probably all come from the UI there.

A test should hold two responses for one period and release them in both orders, checking that laedt stays true until the newer one is in, that the newer list remains shown, and that the store ends up with it. A second should let the older load fail last and expect no error text. A third should answer for a period that is no longer selected and expect its list in the store but not in the state. The comments that describe the period check have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the time entries for a selected period into a StateFlow and stores each successful result
+ * Loads the time entries for a selected period into a StateFlow and stores successful results
  * under a per-period key. When the connection fails, it shows the stored list instead. zeitraum
  * switches the period, clears the old list and calls laden. laden sets the loading flag and
- * fetches on viewModelScope. It writes a result only if that period is still selected, so a late
- * response for an earlier period cannot overwrite newer state.
+ * fetches on viewModelScope. Every load has a number, and only the newest load writes its result
+ * to the state, so a late response cannot overwrite newer state, whether it belongs to an earlier
+ * period or to the same one. A late response is still stored, unless a newer one for the same
+ * period has been stored already.
  */
 package de.norladex.app.ui.zeit
 
@@ -24,6 +26,14 @@
     private val _zustand = MutableStateFlow(ZeitenZustand())
     val zustand: StateFlow<ZeitenZustand> = _zustand.asStateFlow()
 
+    // Both are only used on the main thread, where viewModelScope runs as well.
+
+    /** Nummer der zuletzt gestarteten Ladung. */
+    private var letzteLadung = 0
+
+    /** Je Schluessel die Nummer der Ladung, deren Liste zuletzt gemerkt wurde. */
+    private val gemerkteLadung = mutableMapOf<String, Int>()
+
     /** Zeitraum wechseln, die alte Liste verwerfen und neu laden. */
     fun zeitraum(wert: String) {
         _zustand.update { it.copy(zeitraum = wert, zeitenliste = null) }
@@ -31,18 +41,25 @@
     }
 
     fun laden() {
-        // Read before the coroutine starts, so that when the result arrives it can be checked
-        // against the period selected at that point.
+        // Both are fixed before the coroutine starts: zeitraum says what this load fetches, and
+        // nummer shows, when the result arrives, whether a newer load has been started since.
+        // The period alone cannot show that, as two loads may run for the same one.
         val zeitraum = _zustand.value.zeitraum
+        val nummer = ++letzteLadung
         _zustand.update { it.copy(laedt = true, fehler = null) }
         viewModelScope.launch {
             val schluessel = "zeiten/$zeitraum"
             try {
                 val geladen = sitzung.api.zeiten(zeitraum)
-                vorrat.merke(schluessel, Zeitenliste.serializer(), geladen)
+                // A late response for another period is still worth storing, but an older one
+                // must not replace a newer list under the same key.
+                if (nummer > (gemerkteLadung[schluessel] ?: 0)) {
+                    gemerkteLadung[schluessel] = nummer
+                    vorrat.merke(schluessel, Zeitenliste.serializer(), geladen)
+                }
 
                 _zustand.update {
-                    if (it.zeitraum == zeitraum) it.copy(zeitenliste = geladen, laedt = false) else it
+                    if (nummer == letzteLadung) it.copy(zeitenliste = geladen, laedt = false) else it
                 }
             } catch (e: ApiFehler) {
                 // An invalid login clears the session before any fallback is tried.
@@ -55,7 +72,8 @@
                     null
                 }
                 _zustand.update {
-                    if (it.zeitraum != zeitraum) it
+                    // The failure of an overtaken load says nothing about the newest one.
+                    if (nummer != letzteLadung) it
                     else when {
                         // A stored list clears the loading flag and shows its hinweis as the error
                         // text in place of the exception message.
